The auto-grading test only shows that work collected later with Collect Missing is graded. It never checks that the class average leaves out a student from whom nothing was collected. It never checks that finishing work on the handheld leaves the portfolio alone until that work is collected. It never checks that Collect Missing leaves the other students' grades as they were. It also has no case where collected work with no right answer is graded 0 and kept apart from an empty cell. These are the distinctions teachers rely on, and the tests should pin them down.

The existing test sends a two-question quiz and has three students answer on their handhelds. Aisha answers only the first question, then her handheld is disconnected. The teacher collects and saves the work as a portfolio column. The test checks 100 for mlopez, 50 for bcarter and an empty cell for akhan. Aisha then reconnects and answers the second question, and the teacher runs Collect Missing on her cell. Her cell should read 100 and the class average "83". The comment at the empty-cell check states the rule the feature depends on: nothing collected means an empty cell, not 0. The test never shows what that distinction is for.

The first gap is the class average at the point when Aisha's cell is empty. If the empty cell really is "not graded" and not a hidden 0, the average over the collected work should be (100 + 50) / 2 = 75. If it were counted as 0 the average would be (100 + 50 + 0) / 3 = 50. Right now a summary that quietly averaged in a 0 would still pass every assertion. So I want the average asserted as "75" right after the empty-cell check, using the same room.shown call with a null student that the test already uses for "83".

The second gap lies between Aisha finishing on her handheld and the Collect Missing. Answering the second question changes only the handheld's copy of the document. The portfolio should still show her cell as empty until the teacher collects. If it changed early, the later "100" would prove nothing about Collect Missing. One assertion of "" after her second answer covers this.

The third gap is what Collect Missing leaves untouched. The comment there says it reuses the original collection item. That is exactly the kind of reuse that could re-grade or overwrite the students already collected. After the wait for the item to leave STATE_ACTIVE, I want mlopez still at "100" and bcarter still at "50". These come before the check on Aisha's new grade, and the "83" average also follows from them.

The fourth gap is the other side of the empty-versus-0 rule. The file has no case where work is collected and simply has no right answer, so a summary that showed such work as empty, like uncollected work, would go unnoticed. I prefer a separate test method to a fourth student in the existing test. The existing scenario is about late collection, and mixing in a wrong-answer student would change its average comment and muddy what it shows. The new test follows the same steps with a different quiz. ScoreJobsTestClassroom.questionDocument takes the same question type, with choices "3|4|5" and correct choice "1" for the triangle and "2" for the square. The existing quiz shows the correct index is 1-based, since "90|180|360" with "2" means 180. mlopez answers choice 1 and choice 2 and gets 100. bcarter answers choice 3 and choice 1, both wrong, and should get "0", not "". akhan answers the first right and the second wrong with choice 3, so she gets 50 without relying on how unanswered questions are scored. The average is (100 + 0 + 50) / 3 = 50, shown as "50". Everyone stays connected, so no Collect Missing is needed.

A few edge details. The new test uses its own file name and column name, "Shapes quiz.tns" and "Shapes quiz", so nothing collides with the first test if the classroom harness keeps state. Each test opens its room with ScoreJobsTestClassroom.begin() and closes it with room.close(), as the existing one does. I leave close outside a finally block to match the file's style. Every call the new code makes already appears in the file in the same form, so no imports change. No existing assertion is loosened: the "100", "50", "" and "83" checks all stay.

Finally, the class comment describes only late collection. I extend it by one sentence saying that collected work with no right answer is graded 0 and kept apart from the empty cell of a student from whom nothing was collected, so the comment matches both tests.

@@ -15,7 +15,8 @@
 /**
  * Collected work is graded as it comes in: the work of a student whose handheld was off is collected later with
  * Collect Missing and graded from the answers on it (the test plays the students, whose answers are in their
- * handhelds' copies of the document).
+ * handhelds' copies of the document). Work that is collected but has no right answer is graded 0, which the summary
+ * keeps apart from the empty cell of a student from whom nothing was collected.
  */
 class ScoreJobsTestAutoGrading {
 
@@ -44,6 +45,8 @@
         assertEquals("50", room.shown(summary, "Angles quiz", "bcarter"));
         // Nothing was collected from Aisha, so her cell is empty rather than 0.
         assertEquals("", room.shown(summary, "Angles quiz", "akhan"));
+        // Her empty cell is left out of the class average: (100 + 50) / 2 = 75, not (100 + 50 + 0) / 3.
+        assertEquals("75", room.shown(summary, "Angles quiz", null));
 
         // Aisha is back and finishes; the teacher collects the missing work from the portfolio
         com.ti.eps.nav.host.session.ClassSession.getCurrent().addUserSession(
@@ -51,15 +54,47 @@
         // Her handheld's copy still holds the first answer, so after this both answers are right
         // and she should get 100.
         room.answerOnHandheld("akhan", "Angles quiz.tns", "page.1.2.q.1.answer", "choice(2)");
+        // Answering on the handheld changes nothing in the portfolio until the work is collected.
+        assertEquals("", room.shown(summary, "Angles quiz", "akhan"));
         int[] aisha = room.summaryCell(summary, "Angles quiz", "akhan");
         ScoreJobsTestClassroom.select(summary.getStudentsGradesTable(), aisha[0], aisha[1]);
         room.portfolioAction(PortfolioActionManager.COLLECT_MISSING);
         // Collect Missing reuses the original collection item, so its leaving the active state
         // marks the end of the collect.
         ScoreJobsTestClassroom.waitFor(() -> collected.getState() != ClassQueueHistoryElement.STATE_ACTIVE);
+        // Collect Missing grades only the missing work; the grades already collected stay as they were.
+        assertEquals("100", room.shown(summary, "Angles quiz", "mlopez"));
+        assertEquals("50", room.shown(summary, "Angles quiz", "bcarter"));
         assertEquals("100", room.shown(summary, "Angles quiz", "akhan"));
         // The class average is (100 + 50 + 100) / 3 = 83.33, shown as "83".
         assertEquals("83", room.shown(summary, "Angles quiz", null));
         room.close();
     }
+
+    @Test
+    void collectedWorkWithNoRightAnswerIsGradedZeroRatherThanLeftEmpty() throws Exception {
+        ScoreJobsTestClassroom room = ScoreJobsTestClassroom.begin();
+        File quiz = ScoreJobsTestClassroom.questionDocument(Files.createTempDirectory("quiz").toFile(),
+            "Shapes quiz.tns", "MULTIPLE_CHOICE_SINGLE", "Sides of a triangle?", "3|4|5", "1",
+            "MULTIPLE_CHOICE_SINGLE", "Sides of a square?", "3|4|5", "2");
+        ClassQueueHistoryElement sent = room.send(quiz);
+        room.answerOnHandheld("mlopez", "Shapes quiz.tns", "page.1.1.q.1.answer", "choice(1)");
+        room.answerOnHandheld("mlopez", "Shapes quiz.tns", "page.1.2.q.1.answer", "choice(2)");
+        // Ben answers both questions, and gets both wrong.
+        room.answerOnHandheld("bcarter", "Shapes quiz.tns", "page.1.1.q.1.answer", "choice(3)");
+        room.answerOnHandheld("bcarter", "Shapes quiz.tns", "page.1.2.q.1.answer", "choice(1)");
+        room.answerOnHandheld("akhan", "Shapes quiz.tns", "page.1.1.q.1.answer", "choice(1)");
+        room.answerOnHandheld("akhan", "Shapes quiz.tns", "page.1.2.q.1.answer", "choice(3)");
+        ClassQueueHistoryElement collected = room.collect(sent);
+        room.saveAsNewColumn(collected, "Shapes quiz");
+
+        StudentPortfolioTable summary = room.showPortfolio();
+        assertEquals("100", room.shown(summary, "Shapes quiz", "mlopez"));
+        // Ben's work was collected, so his cell shows 0 rather than being left empty.
+        assertEquals("0", room.shown(summary, "Shapes quiz", "bcarter"));
+        assertEquals("50", room.shown(summary, "Shapes quiz", "akhan"));
+        // His 0 counts in the class average: (100 + 0 + 50) / 3 = 50.
+        assertEquals("50", room.shown(summary, "Shapes quiz", null));
+        room.close();
+    }
 }
